The VIP center layout shows five values in two labels each: current point, next point, current mouth, next mouth and total. At present, code that updates one of these values has to find and write both labels itself. If it forgets the 2-suffixed one, the screen shows two different values for the same thing, and nothing warns about it.

We want a single call per value that puts the same text in both of its labels. The existing getters must keep working exactly as they do now, and the file's comments should describe the new way.

The file offers ten separate getters for what are really five values. getTv_vip_center_current_point and getTv_vip_center_current_point2 each make one KaceViewUtils.findViewById call with their own R.id, and the same pattern repeats for next_point, mouth, next_mouth and total. The comment above the first pair states the consequence: writing to one view leaves the other untouched, and code that wants the same value in both must set each one itself.

That rule exists only as prose, and the compiler cannot check it. A caller who writes getTv_vip_center_current_point().text = value and stops there has valid code that updates half of what it should. The two names differ by a single trailing digit, so the omission is also easy to miss in review. The knowledge of which ids belong together already lives in this file, so this is the right place to turn it into something callable.

I add one setter per pair, named after the first id with a _twins suffix. Each is an extension on View that takes the text, resolves both labels through the existing getters and writes to both. Using the getters rather than repeating findViewById keeps the widget type and the R.id of each label in one place. If a label later changes its widget class, only its getter signature has to follow, and the compiler then points at the setter if the new type no longer fits.

An alternative is one generic public function that takes two TextViews and a text. That would leave the caller to choose the two views, and choosing them is exactly the step that goes wrong. It would accept current_point together with current_next_point2 without complaint. I therefore keep that function as a private helper, setTextOnTwins, and expose only the five setters with their pairs already fixed.

Another option is to make the plain getter return something that writes through to both views. That would change what getTv_vip_center_current_point gives to existing callers, who probably use it for more than text, for example for colour or visibility. The getters therefore stay as they are, and the rewritten comment says when they are still the right choice: when only one view of a pair matters, or when something other than the text changes.

The getters are inline with a NOTHING_TO_INLINE suppression, but the setters are ordinary functions. A public inline function in Kotlin may not call a private one, so an inline setter would force the helper to become public or to be repeated five times. A normal function call costs nothing noticeable next to two view lookups, and without inline there is no warning to suppress either.

The parameter is CharSequence? and I deliberately offer no Int version. TextView.setText has an overload that treats an Int as a string resource id, so today getTv_vip_center_current_point().setText(1200) compiles and then looks for resource 1200, which most likely ends in a Resources.NotFoundException. With the new setter, passing the bare number 1200 does not compile, so the caller has to format it first. For point values and totals that is the safer contract, and the comment on the first setter explains it.

Suppose both current point labels show "900" and the new value is "1200". Under the present lines, getTv_vip_center_current_point().text = "1200" leaves tv_vip_center_current_point2 at "900" until the caller writes to it separately. With setTv_vip_center_current_point_twins("1200"), both labels show "1200" after the one call. Passing null leaves both labels empty, because TextView treats null text as an empty string, so clearing a pair works through the same call.

The order of work inside a setter matters a little. Both getters are evaluated as arguments before the body of setTextOnTwins runs, so if either lookup throws, neither label has been written yet. Writing to the first view and then looking up the second could leave the pair half updated, which is the very state I want to rule out. I note this on the helper so that nobody later inlines it in the other order.

Styled text needs no special handling. TextView takes its own snapshot of a mutable CharSequence such as a SpannableStringBuilder under its default buffer type, so handing the same object to both labels does not tie them together, and a later change to the builder reaches neither of them. The setters also do not check whether the text differs from what is already shown. They behave like two plain assignments, which is what a caller would otherwise write by hand.

Two comments have to change along with the code. The sentence telling callers to set each view themselves would now steer them away from the better route, so it points at the _twins setters instead. The file header speaks only of getters, so it gains a short paragraph on the setters, including the fact that they store nothing and look both labels up on every call. The call sites that write both labels by hand probably still exist elsewhere; they keep working, and moving them over is a separate step.

A test should inflate the layout, give the two labels of a pair different starting texts, call the setter and check that both hold the new text. It should do so for all five pairs, because the likeliest mistake here is a copied setter that still names the ids of its neighbour. For the same reason it should check that the other eight paired labels keep their text, so that setting current_mouth, for instance, does not touch current_next_mouth. One case with null, expecting two empty labels, completes the contract.

@@ -5,6 +5,10 @@
  * KaceViewUtils.findViewById on the receiver, with its widget class passed in. None of them keeps
  * state or stores a result, so call order does not matter. Widget types are fixed here, so a type
  * change in the layout must be matched in these signatures.
+ *
+ * Each value that has a 2-suffixed twin also has a setter ending in _twins, which writes one text
+ * to both labels. The setters go through the getters, so they look both labels up on every call
+ * and store nothing either.
  */
 package kotlinx.android.synthetic.main.fragment_vip_center.view
 
@@ -46,8 +50,9 @@
 
 /**
  * Each id and its 2-suffixed twin are separate views found by separate lookups. Writing to one
- * leaves the other untouched, so code that should show the same value in both must set each one
- * itself.
+ * leaves the other untouched, so code that should show the same value in both calls the matching
+ * _twins setter. The getters remain for code that needs only one view of a pair, or that changes
+ * something other than the text.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.getTv_vip_center_current_point(): TextView = KaceViewUtils.findViewById<TextView>(this, R.id.tv_vip_center_current_point, TextView::class.java)
@@ -55,11 +60,36 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.getTv_vip_center_current_point2(): TextView = KaceViewUtils.findViewById<TextView>(this, R.id.tv_vip_center_current_point2, TextView::class.java)
 
+/**
+ * Shows [text] in both current point labels; null clears them. This setter and the other _twins
+ * setters take no Int, because TextView would read a bare number as a string resource id. Format
+ * numbers before passing them.
+ */
+fun View.setTv_vip_center_current_point_twins(text: CharSequence?) {
+    setTextOnTwins(
+        getTv_vip_center_current_point(),
+        getTv_vip_center_current_point2(),
+        text
+    )
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.getTv_vip_center_current_next_point(): TextView = KaceViewUtils.findViewById<TextView>(this, R.id.tv_vip_center_current_next_point, TextView::class.java)
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.getTv_vip_center_current_next_point2(): TextView = KaceViewUtils.findViewById<TextView>(this, R.id.tv_vip_center_current_next_point2, TextView::class.java)
+
+/**
+ * Shows [text] in both next point labels; null clears them. The current point labels are not
+ * touched.
+ */
+fun View.setTv_vip_center_current_next_point_twins(text: CharSequence?) {
+    setTextOnTwins(
+        getTv_vip_center_current_next_point(),
+        getTv_vip_center_current_next_point2(),
+        text
+    )
+}
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.getTv_vip_center_current_mouth(): TextView = KaceViewUtils.findViewById<TextView>(this, R.id.tv_vip_center_current_mouth, TextView::class.java)
@@ -67,17 +97,60 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.getTv_vip_center_current_mouth2(): TextView = KaceViewUtils.findViewById<TextView>(this, R.id.tv_vip_center_current_mouth2, TextView::class.java)
 
+/**
+ * Shows [text] in both current mouth labels; null clears them. The name follows the layout ids.
+ */
+fun View.setTv_vip_center_current_mouth_twins(text: CharSequence?) {
+    setTextOnTwins(
+        getTv_vip_center_current_mouth(),
+        getTv_vip_center_current_mouth2(),
+        text
+    )
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.getTv_vip_center_current_next_mouth(): TextView = KaceViewUtils.findViewById<TextView>(this, R.id.tv_vip_center_current_next_mouth, TextView::class.java)
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.getTv_vip_center_current_next_mouth2(): TextView = KaceViewUtils.findViewById<TextView>(this, R.id.tv_vip_center_current_next_mouth2, TextView::class.java)
 
+/**
+ * Shows [text] in both next mouth labels; null clears them. The current mouth labels are not
+ * touched.
+ */
+fun View.setTv_vip_center_current_next_mouth_twins(text: CharSequence?) {
+    setTextOnTwins(
+        getTv_vip_center_current_next_mouth(),
+        getTv_vip_center_current_next_mouth2(),
+        text
+    )
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.getTv_vip_center_total(): TextView = KaceViewUtils.findViewById<TextView>(this, R.id.tv_vip_center_total, TextView::class.java)
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.getTv_vip_center_total2(): TextView = KaceViewUtils.findViewById<TextView>(this, R.id.tv_vip_center_total2, TextView::class.java)
+
+/**
+ * Shows [text] in both total labels; null clears them.
+ */
+fun View.setTv_vip_center_total_twins(text: CharSequence?) {
+    setTextOnTwins(
+        getTv_vip_center_total(),
+        getTv_vip_center_total2(),
+        text
+    )
+}
+
+/**
+ * Takes views that are already resolved, so a lookup that throws does so before either label is
+ * written. It is private so that callers cannot pair up labels that do not belong together.
+ */
+private fun setTextOnTwins(first: TextView, second: TextView, text: CharSequence?) {
+    first.text = text
+    second.text = text
+}
 
 /**
  * This getter and vip_privilege have no tv_ prefix yet still return TextView. The returned type
